Native ads and banners shown through AdMobHelper are never released. When a second native ad loads for the same place, the first one leaves the screen but is never destroyed. A native ad that arrives after its activity is destroyed is still inflated and bound. Banners are never paused or destroyed with the activity they were loaded for. This wastes memory and background work.

Native ads and banners should live only as long as they are useful: a replaced native ad is destroyed, banners pause and resume with their activity, and everything is destroyed with it. Existing callers should get this without changing their calls. Interstitials stay as they are.

In showNativeAd, the forNativeAd callback inflates native_add, hands the ad to NativeAdBinder, clears the container and adds the new view. The nativeAd object is a local parameter of that lambda, and nothing in the callback stores it. Once the callback returns, the helper has no way to call destroy() on it. The AdMob SDK expects that call for every native ad that is no longer used, because the ad holds image and video resources that are not tied to the view being removed.

Replacement makes this concrete. Suppose ad A loads into a container and a second call then loads ad B into the same one. Under the present lines, removeAllViews() detaches A's view, B's view is added, and A is never destroyed. With the new lines, B is recorded for that container after its view is in place, and the map's put returns A, which is destroyed at that moment. If the two calls use different containers, put returns null for each and both ads stay alive, which is right because both are on screen.

The second gap is timing. A native load is asynchronous, so the user can leave before it finishes. Today the callback inflates with the activity and binds the ad whatever state that activity is in. I check activity.isDestroyed first, and if it is true I destroy the ad and return. The container is then left untouched, which is fine because its screen is gone. For an activity that is still alive, the check is false and the ad is bound and shown as before.

The third gap is the banner. loadBanner adds the AdView to its container if it has no parent and calls loadAd, but it does nothing about what follows. An AdView has pause(), resume() and destroy() for exactly this purpose. The activity parameter is already passed in, so the helper knows which lifecycle the banner should follow.

The obvious alternative is to give the helper public pause, resume and destroy methods and ask each screen to forward its own callbacks. That depends on every caller remembering three calls, and existing callers would gain nothing until each was changed. Both showNativeAd and loadBanner already receive the activity, and the platform offers Application.ActivityLifecycleCallbacks, so the helper can observe the activity itself. Callers such as ShopActivity and NumerologyDetail keep the calls they make today. Tying this to an androidx lifecycle owner would be shorter, but the parameter is a plain Activity, and I do not want to narrow what callers may pass.

Those callbacks report every activity in the application, not only the one that shows the ad. I therefore keep one private ScreenAds object per activity, and it ignores events whose activity is not its owner. Without that comparison, opening a second screen and closing it would destroy the banner on the first. A helper used with two activities also works, because each activity has its own entry in the screens map.

Registration must not become a leak of its own. When the owner is destroyed, ScreenAds unregisters from the application, removes itself from screens, and destroys its native ads and banners. For native ads I create the entry only after the isDestroyed check has passed, because an entry made for an already destroyed activity would never receive the event that removes it. One limit remains: if a fragment's view is recreated while its activity lives on, the old container and its ad are held until that activity is destroyed. That is bounded, and it is better than never destroying the ad.

A repeated loadBanner call with the same AdView is harmless for the bookkeeping, since banners is a set and the view is held once. A failed native load still only hides the container. An ad that an earlier call put there stays recorded, and it is destroyed by the next successful load or with the activity. A caller that already pauses or destroys its own AdView will now have that done twice. The SDK probably tolerates this, but I should check it against any screen that manages its banner directly.

I leave show alone. A load failure there goes to the caller's callback, and quietly withholding an interstitial would leave that caller waiting for an event that never comes. The comment at the top of the file does need correcting, because it says that no ad is kept between calls. It remains true that every call loads again: the retained references serve only to pause, resume and destroy ads, never to show one a second time.

Tests should pin down the lifetimes with mocked ads. Two native ads delivered to one container should leave the first destroyed and the second not, while ads in two containers should both survive until the activity is destroyed. An ad delivered after destruction should be destroyed without any child being added to the container. For a banner, pausing and resuming the owner should reach the AdView once each, events from another activity should not reach it at all, and destroying the owner should destroy it and unregister the callbacks.

@@ -2,12 +2,15 @@
  * Shows AdMob ads inside a caller's container and hides the container when a load fails.
  * showNativeAd inflates the native layout into the container, and loadBanner sets up a banner
  * AdView and adds it to the container. show loads an interstitial and shows it right away. Each
- * method starts its own request, and no ad is kept between calls, so every call loads again.
+ * method starts its own request, so every call loads again. Native ads and banners are kept only
+ * to pause, resume and destroy them along with the activity that shows them.
  */
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +26,34 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Shows AdMob ads in a screen's ad place: a native ad, or a banner. A place whose ad fails to load
- * is hidden.
+ * is hidden. Native ads and banners are destroyed together with the activity they were loaded for.
  */
 class AdMobHelper(private val context: Context) {
+
+    private val screens = HashMap<Activity, ScreenAds>()
 
     fun showNativeAd(container: ViewGroup, activity: Activity, screenName: String) {
         // The native ad unit id is read from a string resource, while the interstitial id comes
         // from remote config.
         AdLoader.Builder(context, context.getString(R.string.native_test_adId))
             .forNativeAd { nativeAd ->
+                // The load can outlive the screen. Such an ad has no place to go and is only released.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = LayoutInflater.from(activity).inflate(R.layout.native_add, container, false)
                 NativeAdBinder(adView.findViewById<NativeAdView>(R.id.view_add)).onNativeAdLoaded(nativeAd)
                 // Old content is removed before the new ad view is added, so a second load
                 // replaces the first ad instead of stacking under it.
                 container.removeAllViews()
                 container.addView(adView)
+                screenAds(activity).keepNativeAd(container, nativeAd)
                 container.visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
@@ -71,6 +83,7 @@
         // A view that already has a parent cannot be added again, so a repeated call reuses the
         // attached AdView and only reloads it.
         if (adView.parent == null) container.addView(adView)
+        screenAds(activity).keepBanner(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -92,4 +105,48 @@
                 }
             })
     }
+
+    private fun screenAds(activity: Activity): ScreenAds =
+        screens.getOrPut(activity) {
+            ScreenAds(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+
+    /**
+     * The native ads and banners of one activity. The callbacks report every activity of the app,
+     * so each event is checked against owner.
+     */
+    private inner class ScreenAds(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val nativeAds = HashMap<ViewGroup, NativeAd>()
+        private val banners = HashSet<AdView>()
+
+        // A container shows one native ad at a time, so the ad it showed before is destroyed.
+        fun keepNativeAd(container: ViewGroup, nativeAd: NativeAd) {
+            nativeAds.put(container, nativeAd)?.destroy()
+        }
+
+        fun keepBanner(adView: AdView) {
+            banners.add(adView)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) banners.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) banners.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            screens.remove(owner)
+            nativeAds.values.forEach { it.destroy() }
+            banners.forEach { it.destroy() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
